The companion weapon elements are parsed twice in this loader, once for the pet-prefixed layout and once for the older companion-prefixed layout. The two copies have already drifted: the older layout's copy has no handling for the power attack flag. Any fix or new weapon field has to be made in both places.

Both layouts use the same companionWeapon element names, so they should be read by a single piece of logic. After the change, both entry points should accept the same set of companion weapon keys, including the power attack flag. Everything else about loading should stay the same.

Both public methods of this loader handle the same family of XML elements: companionWeaponSlot, companionWeaponImproved, companionWeaponMaterial, companionWeaponEnhancement, companionWeaponAttackAbility, companionWeaponDamageAbility and companionWeaponEffect. In each method they form a run of else-if branches with the same shape. The slot branch parses an int, creates a new CompanionWeaponDefinition, stores it in the shared companionWeaponDefinition field and puts it into the current petDefinition's weapon map under that slot. Each remaining branch reads the element text with nextText and writes it into the weapon created most recently.

The two runs differ only in two ways. loadPetDefinitionAndSelection declares a local String value in each branch, while checkOldCompanion reuses its method-level value variable. And only the pet-prefixed run has a companionWeaponPowerAttack branch. That second difference is the drift I want to remove. The element names are identical in both layouts, and so is the target object, but checkOldCompanion, if called on its own with companionWeaponPowerAttack, returns false and leaves the element unread.

The caller probably calls loadPetDefinitionAndSelection first and falls back to checkOldCompanion only when that returns false. If so, any companionWeapon element is captured by the first method before the second sees it, and the weapon branches in checkOldCompanion do nothing for files read that way. That makes the duplication worse than harmless. A fix applied only to the old-layout copy would look correct and never run, and a field added only to the new-layout copy leaves the old method incomplete for anyone calling it directly.

My plan is to move the weapon handling into one private method, loadCompanionWeapon(key, parser). It returns true when it recognised and consumed the element and false otherwise, the same contract both public methods already follow. Each public method replaces its run of weapon branches with a single else-if that calls the helper. An empty body and a short comment mark it as handled, just as loadPetDefinitionAndSelection already does for its call into fileLoaderWeaponDefinition.loadWeaponDefinition.

I considered going further and folding all the shared scalar setters into one table-driven routine, with each layout mapping its own tag names onto neutral field names. The code suggests it: HPBonus against petHPBonus, enlargedCompanion against petEnlarged, and so on. But those tag names really do differ between the layouts. The old layout also rewrites some values as it reads them: Companion becomes Pet in feat names, and "Natural attack" becomes "Natural (Claw)" in extra info. The HP keys are matched with contains, not equals, so a shared table would need special cases for each of these. The weapon keys are different: their names, parsing and targets are the same in both methods. Sharing exactly that part removes the real duplication without hiding the genuine differences behind a mapping layer.

The helper copies the pet-prefixed run, since that one is the more complete of the two. That means it includes the power attack branch between improved and material, and keeps the comment explaining that the slot element creates the weapon the following elements fill in. It declares one String value up front, in the style of checkOldCompanion. It reads text only inside a matching branch, so an unrecognised key leaves the parser where it was, and the calling method can go on to its later branches or its own false result.

Where the call sits in each chain matters, and I have checked both. In loadPetDefinitionAndSelection, the weapon run sits between petArmorSavable and petSpecialChoiceName. The call goes in the same spot, still before the fileLoaderWeaponDefinition fallback, so generic weapon keys keep reaching the delegate only when nothing pet-specific matched. No earlier or later key in that chain equals any companionWeapon name, so the order among them does not matter. The petHPRoll branch uses contains, but none of the weapon names contains "petHPRoll". In checkOldCompanion, the weapon run is last before the final else, and the call takes its place. The companionHP branch uses contains and comes earlier, so I have to check that no weapon key contains "companionHP". None does: they all continue with "Weapon" after "companion".

The helper writes to the same fields as the inline code it replaces, companionWeaponDefinition and petDefinition. Both are already shared between the two public methods, so the state that carries across calls is unchanged. A slot element read through one method and a material element read through the other still land on the same weapon object, as they do now. The exceptions are the same too. A non-numeric slot, enhancement or ability value still throws NumberFormatException to the caller. A field-setting element before any slot element still dereferences a null companionWeaponDefinition, as before. A slot element before any pet still fails on a null petDefinition.

Take the sequence companionWeaponSlot "1" then companionWeaponPowerAttack "true", passed straight to checkOldCompanion after a companionAP element has created a pet. Today the first call creates a weapon under slot 1 and returns true. The second returns false without reading the text, so the element is left for some other handler and the weapon's power attack flag stays at its default. With the helper, the first call behaves the same, and the second consumes "true", calls setPowerAttack(true) on the slot-1 weapon and returns true.

The same sequence passed to loadPetDefinitionAndSelection gives identical results before and after: slot 1 is created, power attack is set and both calls return true. Passed through the usual fallback path, loadPetDefinitionAndSelection captures both elements, so the new branch in checkOldCompanion never runs. Loading an existing file therefore produces the same pet definitions as before.

The one observable difference is therefore limited to direct callers of checkOldCompanion, which now also return true for companionWeaponPowerAttack. That is the alignment the task asks for, and I will say it in that method's javadoc. Nothing public is renamed, and both public signatures keep their parameters and their thrown exceptions.

The comments need small updates. The class header should say that the companionWeapon elements are shared by both layouts and read in one place. The companionWeaponDefinition field sits under a javadoc about pending map keys, which does not really describe it, so it gets its own short note: only the slot element replaces it, and the other weapon keys write into it. The checkOldCompanion javadoc gains the sentence about sharing the handler and accepting power attack. The slot-creation comment moves into the helper unchanged.

A test should pin down the behaviour on both sides of the move. Feed each public method a slot element followed by every weapon field, and assert that the pet's weapon map holds one CompanionWeaponDefinition under that slot with each value set. Then assert that checkOldCompanion returns true for companionWeaponPowerAttack and that the flag is set. A further case should confirm that an unrelated key such as petName, passed to checkOldCompanion, still returns false and leaves the parser on the same element. That guards the rule that the helper reads text only for keys it recognises. Finally, a petSpecialChoiceName element read after weapon elements should still reach its own branch in loadPetDefinitionAndSelection, showing the helper sits correctly in that chain.

@@ -6,7 +6,8 @@
  * companion-prefixed layout, rewriting a few values as it reads them. Both methods keep state
  * between calls: a creating key sets petDefinition, companionWeaponDefinition or weaponDefinition,
  * and a reference key stores a map key that the following choice key then uses. Elements must
- * therefore arrive in the order they were written.
+ * therefore arrive in the order they were written. The companionWeapon elements have the same names
+ * in both layouts and are read by one shared handler.
  */
 package com.belsatro.pathbuilder.fileManagement.fileLoaderChunks;
 
@@ -51,6 +52,10 @@
     private String companionSkillName = null;
     private String companionEquipmentKey = null;
     private String trickRef = null;
+    /**
+     * The companion weapon currently being filled in. Only companionWeaponSlot replaces it, from
+     * either method, and the other companionWeapon keys write into it.
+     */
     private CompanionWeaponDefinition companionWeaponDefinition = null;
 
     /**
@@ -232,41 +237,8 @@
             armorDefinition.extractSavable(value);
             petDefinition.setArmorDefinition(armorDefinition);
 
-        } else if (key.equals("companionWeaponSlot")) {
-            // Creates the companion weapon for this slot; the companionWeapon elements that follow
-            // fill in this object.
-            String value = parser.nextText();
-            int slot = Integer.parseInt(value);
-            companionWeaponDefinition = new CompanionWeaponDefinition();
-            petDefinition.getHashMapWeaponDefinitions().put(slot, companionWeaponDefinition);
-
-        } else if (key.equals("companionWeaponImproved")) {
-            String value = parser.nextText();
-            companionWeaponDefinition.setImproved(Boolean.parseBoolean(value));
-
-        } else if (key.equals("companionWeaponPowerAttack")) {
-            String value = parser.nextText();
-            companionWeaponDefinition.setPowerAttack(Boolean.parseBoolean(value));
-
-        } else if (key.equals("companionWeaponMaterial")) {
-            String value = parser.nextText();
-            companionWeaponDefinition.setMaterial(value);
-
-        } else if (key.equals("companionWeaponEnhancement")) {
-            String value = parser.nextText();
-            companionWeaponDefinition.setEnhancementBonus(Integer.parseInt(value));
-
-        } else if (key.equals("companionWeaponAttackAbility")) {
-            String value = parser.nextText();
-            companionWeaponDefinition.setAttackAbility(Integer.parseInt(value));
-
-        } else if (key.equals("companionWeaponDamageAbility")) {
-            String value = parser.nextText();
-            companionWeaponDefinition.setDamageAbility(Integer.parseInt(value));
-
-        } else if (key.equals("companionWeaponEffect")) {
-            String value = parser.nextText();
-            companionWeaponDefinition.getListEffects().add(value);
+        } else if (loadCompanionWeapon(key, parser)) {
+            // handled by the shared companion weapon loader
 
         } else if (key.equals("petSpecialChoiceName")) {
             petSpecialChoiceName = parser.nextText();
@@ -338,7 +310,9 @@
      * Reads the companion-prefixed layout into the same PetDefinition model and returns true when
      * the key was handled. This layout has no pet reference, so each companionAP element creates a
      * pet under a random UUID, typed Animal Companion, at the given level. The pending-key and
-     * current-definition fields are shared with loadPetDefinitionAndSelection.
+     * current-definition fields are shared with loadPetDefinitionAndSelection. Companion weapon
+     * elements go through the same handler as in the pet-prefixed layout, so this method also
+     * accepts companionWeaponPowerAttack.
      */
     public boolean checkOldCompanion(DataControl dataControl, String key, XmlPullParser parser) throws IOException, XmlPullParserException {
         boolean captured = true;
@@ -485,35 +459,8 @@
             armorDefinition.extractSavable(value);
             petDefinition.setArmorDefinition(armorDefinition);
 
-        } else if (key.equals("companionWeaponSlot")) {
-            value = parser.nextText();
-            int slot = Integer.parseInt(value);
-            companionWeaponDefinition = new CompanionWeaponDefinition();
-            petDefinition.getHashMapWeaponDefinitions().put(slot, companionWeaponDefinition);
-
-        } else if (key.equals("companionWeaponImproved")) {
-            value = parser.nextText();
-            companionWeaponDefinition.setImproved(Boolean.parseBoolean(value));
-
-        } else if (key.equals("companionWeaponMaterial")) {
-            value = parser.nextText();
-            companionWeaponDefinition.setMaterial(value);
-
-        } else if (key.equals("companionWeaponEnhancement")) {
-            value = parser.nextText();
-            companionWeaponDefinition.setEnhancementBonus(Integer.parseInt(value));
-
-        } else if (key.equals("companionWeaponAttackAbility")) {
-            value = parser.nextText();
-            companionWeaponDefinition.setAttackAbility(Integer.parseInt(value));
-
-        } else if (key.equals("companionWeaponDamageAbility")) {
-            value = parser.nextText();
-            companionWeaponDefinition.setDamageAbility(Integer.parseInt(value));
-
-        } else if (key.equals("companionWeaponEffect")) {
-            value = parser.nextText();
-            companionWeaponDefinition.getListEffects().add(value);
+        } else if (loadCompanionWeapon(key, parser)) {
+            // handled by the shared companion weapon loader
 
         } else {
             // Unrecognised key: the element is left unread and false is returned.
@@ -533,5 +480,56 @@
         petDefinition.getCompanionHP()[indexInt] = hpRoll;
     }
 
+    /**
+     * Reads one companionWeapon element for either layout and returns true when the key was
+     * handled. Unrecognised keys are left unread and false is returned.
+     */
+    private boolean loadCompanionWeapon(String key, XmlPullParser parser) throws IOException, XmlPullParserException {
+        boolean captured = true;
+        String value;
+
+        if (key.equals("companionWeaponSlot")) {
+            // Creates the companion weapon for this slot; the companionWeapon elements that follow
+            // fill in this object.
+            value = parser.nextText();
+            int slot = Integer.parseInt(value);
+            companionWeaponDefinition = new CompanionWeaponDefinition();
+            petDefinition.getHashMapWeaponDefinitions().put(slot, companionWeaponDefinition);
+
+        } else if (key.equals("companionWeaponImproved")) {
+            value = parser.nextText();
+            companionWeaponDefinition.setImproved(Boolean.parseBoolean(value));
+
+        } else if (key.equals("companionWeaponPowerAttack")) {
+            value = parser.nextText();
+            companionWeaponDefinition.setPowerAttack(Boolean.parseBoolean(value));
+
+        } else if (key.equals("companionWeaponMaterial")) {
+            value = parser.nextText();
+            companionWeaponDefinition.setMaterial(value);
+
+        } else if (key.equals("companionWeaponEnhancement")) {
+            value = parser.nextText();
+            companionWeaponDefinition.setEnhancementBonus(Integer.parseInt(value));
+
+        } else if (key.equals("companionWeaponAttackAbility")) {
+            value = parser.nextText();
+            companionWeaponDefinition.setAttackAbility(Integer.parseInt(value));
+
+        } else if (key.equals("companionWeaponDamageAbility")) {
+            value = parser.nextText();
+            companionWeaponDefinition.setDamageAbility(Integer.parseInt(value));
+
+        } else if (key.equals("companionWeaponEffect")) {
+            value = parser.nextText();
+            companionWeaponDefinition.getListEffects().add(value);
+
+        } else {
+            captured = false;
+        }
+
+        return captured;
+    }
+
 
 }
